The parcel code for UserDetail spells out the boolean encoding eight separate times. Each of the four flags is written with its own byte ternary in writeToParcel and read back with its own non-zero test in the Parcel constructor. Because the rule is repeated by hand in two places, a new flag, or a change to one of the existing ones, can easily get an encoding or an order that does not match the other side. The flags should be encoded in one place and read and written in one place. The bytes on the wire and every accessor must stay exactly as they are today.

Today the Parcel constructor and writeToParcel mirror each other field by field. They handle four ints, then thirteen strings, then four booleans. The ints and strings each map to a single Parcel call, so there is nothing to factor out there. The booleans are different. Every one of them is written as `dest.writeByte((byte) (x ? 1 : 0))` and read as `in.readByte() != 0`. That is the same encoding rule copied four times on each side. The only thing that states the rule is a comment above the reads saying that writeToParcel only ever writes 1 or 0.

This duplication matters in a concrete way. The flags are the part of the class that is most likely to grow. isblocked, ismute and isviboff are settings on a conversation, and another setting of that sort is easy to imagine. Someone adding one has to remember two things. They must copy the ternary exactly, and they must put the new byte at the same position in both methods. The flag section sits at the bottom of a long run of near-identical lines on each side, so a slip on one side is hard to notice.

I want the byte encoding for a single boolean to exist once, as a writeFlag and readFlag pair of small static helpers. I also want the ordered group of four flags to exist once per direction, as writeFlags and readFlags instance methods. These should sit next to each other, so that the order on each side is readable at a glance. The Parcel constructor then ends with a single readFlags(in) call and writeToParcel ends with writeFlags(dest). The ints and strings stay inline because they have no repeated logic to remove.

I considered going further and splitting the ints and strings into paired helpers as well, so that every group is read and written side by side. I decided against it. Those lines are one call per field with nothing shared between them. Moving them only relocates the same lines, and the class gets longer without becoming simpler. I also considered packing the four flags into a single int or byte as a bit field. That would genuinely shrink the code, but it changes what goes into the parcel. I am keeping the wire layout exactly as it is. Parcel.writeBoolean would be another neat option, but it only exists on newer platform levels, and I don't know the minimum this app supports, so I stay with writeByte.

The helpers are private. writeFlag and readFlag are static because they touch no fields. readFlags assigns the four fields directly, which is allowed from a method called out of the constructor, because none of the fields are final. Calling a private instance method from a constructor is safe here. It cannot be overridden, and the object's other fields are already assigned by the time readFlags runs, since the int and string reads still come first.

The resulting byte stream is identical. writeFlag still writes 1 for true and 0 for false, one byte per flag, and writeFlags calls it for isGroup, isblocked, ismute and isviboff in that order. That is the same order the four writeByte lines use today. readFlags assigns the fields in the same order. readFlag keeps the lenient rule, which the comment moves with it: any non-zero byte reads as true. Parcels written by the current code, including any already sitting in a saved instance state bundle, therefore read back the same under the new code.

Take a group built through the group constructor and then set to mute, so the flags are true, false, true, false. Under the present lines, writeToParcel writes the bytes 1, 0, 1, 0 after the thirteenth string. The constructor turns them back into true, false, true, false. Under the new lines, writeFlags produces the same 1, 0, 1, 0 through four writeFlag calls, and readFlags gives isGroup true, isblocked false, ismute true, isviboff false. GroupFragment reads ismute() and isblocked() from the unparcelled object, and ChatDB chooses its type value from isGroup(). Both see exactly what they see now.

Now take a hand-built parcel where the first flag byte is 2 instead of 1. The present constructor reads `2 != 0` and sets isGroup to true. readFlag applies the same comparison and also returns true. The lenient reading is unchanged, and it is now stated once instead of four times.

Several comments describe the parcel layout, and they need to stay true. The class header says the two methods move fields in one fixed order. I add that the booleans share one encoding for both directions, and I keep the sentence about which constructor sets isGroup intact. The comment on the four flag fields says they travel as single bytes. That is still true, but it should name the pair that now carries them. The constructor's javadoc should describe the layout it reads: four ids, thirteen strings, then the flags through readFlags. I keep its warning about what happens if one side is edited alone. The writeToParcel javadoc keeps its remark that the flags argument is ignored, which refers to the int parameter and not the booleans. It gains a note that the booleans go through writeFlags, which mirrors readFlags. Without that note, a reader could easily confuse the ignored flags parameter with the flag helpers.

No public or protected signature changes. CREATOR still calls the same protected constructor. describeContents is untouched. Every getter and setter, including the oddly cased getGroupID and getAdminID, the isblocked, ismute and isviboff accessors, and setViboff, stays as it is. The only new members are private. Nothing in ChatDB, GroupAdapter or GroupFragment needs to change, and none of them can see the difference.

The test I would want is a round trip through a real Parcel. First build an object with a distinct value in every field, including all sixteen combinations of the four flags. Write it, reset the data position to zero, read it with CREATOR, and assert that every getter matches. Second, assert the exact bytes. After the four ints and thirteen strings, the next four bytes are 1 or 0 in the order isGroup, isblocked, ismute, isviboff, and dataAvail is zero afterwards. That second assertion pins the wire layout, so a future change cannot shift it quietly. A third, small case writes a parcel by hand with a flag byte of 2 and checks that it comes back as true.

The one edge case I checked deliberately is a parcel that ends early. readByte on an exhausted Parcel returns 0 today, so the missing flags read as false. readFlag calls the same readByte, so that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one contact or group between lists and screens. The Parcel constructor and writeToParcel
  * move the fields in one fixed order, and CREATOR rebuilds the object from that order on the
- * receiving side. The group constructor is the only code here that sets isGroup to true; the
+ * receiving side. The four boolean flags share one byte encoding for both directions. The group
+ * constructor is the only code here that sets isGroup to true; the
  * no-argument constructor leaves it false, so an object filled through setters is a user unless
  * setIsGroup(true) is called.
  */
@@ -38,7 +39,8 @@
     private String email;
     private String usercolor;
     /**
-     * The four flags below travel through the parcel as single bytes.
+     * The four flags below travel through the parcel as single bytes, written by writeFlags and
+     * read back by readFlags in the order they are declared here.
      */
     private boolean isGroup;
     private boolean isblocked;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side only shifts every later value into the wrong field.
+     * Reads fields in exactly the order writeToParcel writes them: the four ids, the thirteen
+     * strings, then the flags through readFlags. Adding, removing or reordering a field on one
+     * side only shifts every later value into the wrong field.
      */
     protected UserDetail(Parcel in) {
         userId = in.readInt();
@@ -92,16 +95,12 @@
         status = in.readString();
         email = in.readString();
         usercolor = in.readString();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isGroup = in.readByte() != 0;
-        isblocked = in.readByte() != 0;
-        ismute = in.readByte() != 0;
-        isviboff = in.readByte() != 0;
+        readFlags(in);
     }
 
     /**
      * The flags argument is ignored, and the write order must match the Parcel constructor field
-     * for field.
+     * for field. The boolean fields go through writeFlags, which mirrors readFlags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,10 +121,37 @@
         dest.writeString(status);
         dest.writeString(email);
         dest.writeString(usercolor);
-        dest.writeByte((byte) (isGroup ? 1 : 0));
-        dest.writeByte((byte) (isblocked ? 1 : 0));
-        dest.writeByte((byte) (ismute ? 1 : 0));
-        dest.writeByte((byte) (isviboff ? 1 : 0));
+        writeFlags(dest);
+    }
+
+    /**
+     * Writes the four flags one byte each, in the order isGroup, isblocked, ismute, isviboff.
+     * readFlags reads them back in the same order.
+     */
+    private void writeFlags(Parcel dest) {
+        writeFlag(dest, isGroup);
+        writeFlag(dest, isblocked);
+        writeFlag(dest, ismute);
+        writeFlag(dest, isviboff);
+    }
+
+    /**
+     * Reads the four flags in the order writeFlags writes them.
+     */
+    private void readFlags(Parcel in) {
+        isGroup = readFlag(in);
+        isblocked = readFlag(in);
+        ismute = readFlag(in);
+        isviboff = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any non-zero byte reads as true; writeFlag only ever writes 1 or 0.
+        return in.readByte() != 0;
     }
 
     /**
